A match request for composite objects is always matched case-sensitively. If a client sets the caseInsensitive parameter to true, the setting is silently dropped, and records that differ from the search values only in upper or lower case can be missed with no hint why. The request's caseInsensitive parameter should decide how matching treats case, whether it arrives as a typed boolean or as the text forms true and 1. Requests that leave it out, leave it empty or set it to false must keep matching case-sensitively, exactly as they do today.

The fault is in how the match parameters are filled. Match rule set, fuzzy filter, CO filter, match columns, system-field flag and match type all come from the request, but setCaseInsensitive gets the literal false. The comment above it says so openly: matching is case-sensitive whatever the request holds. The match step is therefore offered a choice that no client can make.

Take a request whose caseInsensitive parameter is true. Under the present lines the match step receives setCaseInsensitive(false), the same as for a request that says nothing. With the new lines it receives true. A request with false, or with no such parameter, gives false before and after. Whether a given record is then found depends on the match step and its rules, but the instruction it receives is at least the one the client gave.

The simplest repair would be a generated getter on MatchCOParameters, like the neighbouring parameters.getMatchType(). I am not relying on one, because it still has to be checked whether the generated interface declares this flag. Request objects here are probably SDO data objects, and commonj.sdo.DataObject is already imported, so I can look the parameter up by name. getInstanceProperty covers declared properties as well as open content, and returns null when the object has no property of that name, so a request type without the flag simply keeps today's behaviour.

Turning the literal into true is no answer: it would widen the results of every existing client, including those that depend on exact case. Deriving the choice from the match type is no better, since that would guess at an intent the request can state directly. The request has to be the only source, with case-sensitive matching as the fallback.

The fallback needs some care. In SDO, reading an unset property yields its declared default. If a schema ever declared true as the default, a client that never mentioned the flag would suddenly get different matches. So I ask isSet before reading, and an unset parameter counts as false. That keeps the promise that silence means the present result, independent of what the type declares.

The value can also come in more than one form. A declared boolean property gives a Boolean, which I can use as it is. A parameter carried as open content without type information probably arrives as text, so I accept the two XML Schema spellings of true, namely true and 1, after trimming surrounding blanks. With the text 1 the present lines send false and the new ones send true. With 0, false, an empty string or an unrecognised word, the result stays false. I prefer that to an exception, because such requests are served today and should not start failing.

Open content has one more trait: a property found that way may be many-valued, in which case reading it returns a list rather than a single value. Calling toString on that list would give something like [true] and the flag would be lost again, only in a subtler way. I therefore take the first entry when the property is many-valued. An empty list cannot reach that point, because SDO treats a many-valued property without entries as not set. A property explicitly set to null does get through, and it ends as false since its text form is neither true nor 1.

I check that the parameters are a DataObject instead of casting blindly. A plain implementation of the interface, for instance a stub in a unit test, works with the match parameters today, and a cast would turn it into a ClassCastException. With the check it falls back to case-sensitive matching. A null parameters object gets no new handling: the first getter in createMatchCOParams already fails on it before the flag is considered.

The surroundings need little. The new code requires imports for Property and java.util.List. The parameter name goes into a private constant with a short explanation, because it is part of what clients write and should not be buried in the lookup. The comment above setCaseInsensitive becomes false and has to be replaced, and the description at the top of the file should say that the request decides about case and that only the match step is told. The class name and its StepContext constructor stay as they are, which matters because the class is registered for MatchCO requests in the processor factory.

One consequence is visible to clients. Anyone who already sends caseInsensitive as true and has been getting case-sensitive results will now probably see more matches. That is the purpose of the change, but it deserves a mention in the release notes. How the match step combines the flag with fuzzy filters and rule sets still has to be checked; I only pass the request's choice on, and other parameters are filled as before.

A test should pin down the value that reaches the match step. It should cover the parameter absent, unset with a declared default of true, explicitly false, explicitly true, the texts true and 1, an unrecognised text, and a many-valued property whose first entry is true. It should also include parameters that are not a DataObject, expecting false. The absent case matters most, because it protects every existing client.

@@ -4,7 +4,9 @@
  * every later step works on. Each step gets its own parameter object, built from the same request
  * fields by one of the create methods. The enrich and transform steps are called on that pager and
  * nothing is taken back from them, while projection returns the pager that is localized and
- * returned, so projection has to run after both.
+ * returned, so projection has to run after both. Whether matching ignores case is decided by the
+ * request: only the match step is told, and a request that does not say is matched
+ * case-sensitively.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -22,12 +24,21 @@
 import com.quanotro.common.SipException;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+
+import java.util.List;
 
 import mdm.informatica.cs_ors.MatchCO;
 import mdm.informatica.cs_ors.MatchCOParameters;
 import mdm.informatica.cs_ors.MatchCOReturn;
 
 public class MatchCOProcessor extends AbstractProcessor<MatchCO, MatchCOReturn, Void> {
+
+    /**
+     * Name of the request parameter that asks for matching without regard to case. It is looked up
+     * by name, so that it is found both as a declared property and as open content.
+     */
+    private static final String CASE_INSENSITIVE = "caseInsensitive";
 
     public MatchCOProcessor(StepContext stepContext) {
         super(stepContext);
@@ -90,8 +101,8 @@
         matchCOParams.setMatchRuleSet(parameters.getMatchRuleSet());
         matchCOParams.setFuzzyFilterList(parameters.getFuzzyFilter());
         matchCOParams.setCoFilter(parameters.getCoFilter());
-        // Matching is always requested as case-sensitive, whatever the request holds.
-        matchCOParams.setCaseInsensitive(false);
+        // Matching is case-sensitive unless the request explicitly asks for the opposite.
+        matchCOParams.setCaseInsensitive(isCaseInsensitiveRequested(parameters));
         matchCOParams.setMatchColumns(parameters.getMatchColumns());
         matchCOParams.setReadSystemFields(parameters.isReadSystemFields());
         matchCOParams.setMatchType(parameters.getMatchType());
@@ -100,4 +111,41 @@
         matchCOParams.setResolveLookups(parameters.isResolveLookups());
         return matchCOParams;
     }
+
+    /**
+     * Tells whether the request asks for matching without regard to case. A request that does not
+     * carry the parameter, or carries it without a value, is matched case-sensitively.
+     */
+    private boolean isCaseInsensitiveRequested(MatchCOParameters parameters) {
+
+        if (!(parameters instanceof DataObject)) {
+            return false;
+        }
+        DataObject dataObject = (DataObject) parameters;
+        Property property = dataObject.getInstanceProperty(CASE_INSENSITIVE);
+        // Reading an unset property would return its declared default, but only a value given by
+        // the request may switch case sensitivity off.
+        if (property == null || !dataObject.isSet(property)) {
+            return false;
+        }
+        Object value = dataObject.get(property);
+        if (property.isMany()) {
+            // Open content can be many-valued; a set property has at least one entry.
+            value = ((List<?>) value).get(0);
+        }
+        return isFlagTrue(value);
+    }
+
+    /**
+     * Reads a flag that is either a typed boolean or text. For text, the XML Schema forms "true"
+     * and "1" count as true and everything else as false.
+     */
+    private boolean isFlagTrue(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equals(text) || "1".equals(text);
+    }
 }
